The saved-places tests only ever switch a place's bike mark on. Nothing checks that tapping the mark a second time takes the place off the bike again, that the stored mark count drops with it, or that a freed slot can be reused once the limit of five has been hit. Any of these could break unnoticed. The tests should cover switching the mark off, both for a single saved place and at the limit, where unmarking one place must let a previously refused place be marked. Every step should be checked against the stored lists and count.

Right now the first test saves the nearest gas station as "Workshop", opens the saved-locations page and clicks `savedLocForClusterImg` on row 0. It then asserts that the stored list reads "Workshop*" and that `WelnoVelLocations.getSavedLocationCount` is 1. After that it renames and removes the place. The mark is only ever set. It is never cleared.

The limit test seeds nineteen places, the first five marked, and sets the stored count to 5. It saves a twentieth and checks that a twenty-first is refused. Then it taps the mark on row 5 ("Place F") and expects the `saved_location_limit` toast, "Place F" still unmarked, and the count still 5. There it stops. It proves the sixth mark is refused, but not that the limit is a limit on marks held right now. If unmarking failed to lower the count, the bike list would be stuck at five for good, and no test would notice.

So the gap is the other half of the toggle. The mark button is a toggle: a first tap sets the `*` in the stored list and raises the count. A second tap should clear it and lower the count. I want both tests to exercise that.

I'll start with a small helper, since the click-and-settle pair (`row(list, i).findViewById(R.id.savedLocForClusterImg).performClick()` then `idle()`) now appears several times. I'll call it `mark(RecyclerView list, int position)`. It goes next to `row`, the same way `layout` and `row` already wrap their own small gestures, and gets a short comment saying a tap marks and a second tap unmarks. `idle()` is already called from `savedPlacesTab`, which declares no checked exception, so the helper needs no `throws` clause either.

In the first test the existing mark becomes `mark(list, 0)` with its two assertions unchanged. After it come two more rounds. A second `mark(list, 0)` must leave the stored list as "Workshop" with no star and the count at 0. A third puts it back to "Workshop*" and 1. The re-marking matters for the rest of the test: the rename step later asserts "Garage*", so the place has to be marked again before the options menu opens. With the re-mark, the existing rename and remove assertions keep meaning exactly what they mean today.

In the limit test, the refused sixth mark also goes through `mark(list, 5)`, with its toast, "Place F" and count assertions left as they are. Before that tap I'll assert "Place E*" at index 4 of `stored(home)`. That pins the seeded state the refusal depends on: five marked places, the last of them just before row 5. After the refusal the test continues. `mark(list, 0)` takes "Place A" off the bike. `stored(home).get(0)` must then read "Place A" without a star, and the count must be 4. A second `mark(list, 5)` must now succeed: `stored(home).get(5)` reads "Place F*" and the count is back to 5.

Here is the concrete walk-through. Under the present lines the limit test ends with the stored list starting "Place A*", …, "Place E*", "Place F", …, and count 5. Under the new lines the same state holds at the refusal, and the run then ends with "Place A", "Place B*", …, "Place E*", "Place F*", and count 5. For the first test the sequence of stored lists becomes ["Workshop*"], ["Workshop"], ["Workshop*"], with counts 1, 0, 1. After that come the existing rename to ["Garage*"] and removal to an empty list with count 0.

I'm relying on row positions matching stored positions. The limit test already does that when it reads row 5 as "Place F" and checks `stored(home).get(5)`. The seeded places are added in order A to S, and "Workshop" is saved last. So row 0 should be "Place A", and unmarking it does not shift anything. Because `row` re-lays out the list and looks the holder up again on each call, a rebind after a toggle does no harm. Each `mark` finds the current view.

I considered a separate new test for unmarking instead of extending the two existing ones. But the single-place toggle belongs naturally in the flow that already marks "Workshop". A separate test would also have to repeat the expensive save through the route screen. The freed-slot case only makes sense right after a refusal, so it fits the limit test's existing setup. Extending both keeps each scenario in one place.

I also thought about checking the toast after the successful sixth mark. The latest toast would still be the earlier `saved_location_limit` message, so asserting on it proves nothing. Resetting the toast shadow and expecting none would assume the app shows no confirmation on a successful mark, and nothing here tells me that. The stored list and count are the authoritative result, so I assert only those.

Both doc comments need updating. The class comment says the saved place is "marked for the bike, renamed and removed"; it will also say the mark is taken off again. The limit test's comment says the sixth mark is refused; it will add that taking a marked place off the bike frees its slot for that sixth place. No other assertion changes or gets looser. Every existing check stays, only routed through the helper where it clicks the mark.

@@ -34,8 +34,8 @@
 
 /**
  * A place saved from a POI card of the route screen (a category picked under the home's saved places)
- * shows in the saved places tab of the home, where it is marked for the bike, renamed and removed; every
- * step lands in the stored lists.
+ * shows in the saved places tab of the home, where it is marked for the bike, taken off it and marked
+ * again, renamed and removed; every step lands in the stored lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPlacesTest {
@@ -95,6 +95,12 @@
   static View row(RecyclerView list, int position) {
     layout(list);
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Taps the bike mark of a saved place's row: a tap marks it for the bike, a second tap takes it off. */
+  static void mark(RecyclerView list, int position) {
+    row(list, position).findViewById(R.id.savedLocForClusterImg).performClick();
+    idle();
   }
 
   static List<String> stored(REHomeActivity home) {
@@ -118,8 +124,13 @@
     SavedLocationsBinding bound = DataBindingUtil.getBinding(saved.requireView());
     RecyclerView list = bound.recyclerView;
     assertEquals(1, list.getAdapter().getItemCount());
-    row(list, 0).findViewById(R.id.savedLocForClusterImg).performClick(); // shown on the bike
-    idle();
+    mark(list, 0); // shown on the bike
+    assertEquals(Collections.singletonList("Workshop*"), stored(home));
+    assertEquals(1, WelnoVelLocations.getSavedLocationCount(home));
+    mark(list, 0); // taken off the bike
+    assertEquals(Collections.singletonList("Workshop"), stored(home));
+    assertEquals(0, WelnoVelLocations.getSavedLocationCount(home));
+    mark(list, 0); // back on the bike
     assertEquals(Collections.singletonList("Workshop*"), stored(home));
     assertEquals(1, WelnoVelLocations.getSavedLocationCount(home));
 
@@ -194,7 +205,8 @@
 
   /**
    * Twenty places can be saved and five of them sent to the bike: the 21st save and the 6th mark are
-   * refused with the code's messages and change nothing.
+   * refused with the code's messages and change nothing. Taking a marked place off the bike frees its
+   * slot: the refused 6th mark then goes through.
    */
   @Test
   public void savingAndMarkingStopAtTheirLimits() throws Exception {
@@ -220,10 +232,17 @@
     SavedLocationsFragment saved = savedPlacesTab(home);
     RecyclerView list = ((SavedLocationsBinding) DataBindingUtil.getBinding(saved.requireView())).recyclerView;
     assertEquals(20, list.getAdapter().getItemCount());
-    row(list, 5).findViewById(R.id.savedLocForClusterImg).performClick(); // a 6th for the bike
-    idle();
+    assertEquals("Place E*", stored(home).get(4));
+    mark(list, 5); // a 6th for the bike
     assertEquals(home.getString(R.string.saved_location_limit), ShadowToast.getTextOfLatestToast());
     assertEquals("Place F", stored(home).get(5));
     assertEquals(5, WelnoVelLocations.getSavedLocationCount(home));
+
+    mark(list, 0); // Place A off the bike frees a slot
+    assertEquals("Place A", stored(home).get(0));
+    assertEquals(4, WelnoVelLocations.getSavedLocationCount(home));
+    mark(list, 5); // now the 6th fits
+    assertEquals("Place F*", stored(home).get(5));
+    assertEquals(5, WelnoVelLocations.getSavedLocationCount(home));
   }
 }
